The bank card list shows a "modify" label on cards that can be modified, but tapping it does nothing of its own. The tap counts as an ordinary row tap, so the screen cannot tell "pick this card" from "modify this card". Screens need a way to be told about modify taps separately. Screens that do not ask for this must keep today's behaviour exactly.

Right now `bindData` sets a click listener only on `mLlBankCarddItem`, the row container. It reports `onItemClick` with the bound bean and the position captured at bind time. `mTvItemModify` only has its visibility switched, by `MyBankCardUtils.canItemModify(bankCard.bankProductList)`. The label probably sits inside the row container and is probably not clickable in the layout, so a tap on it reaches the row. Take a card at position 2 whose products allow modification. The user taps the visible label, and the listener gets `onItemClick(bean, 2)`, which is exactly what a tap anywhere else on that card gives. Whatever the label promises, the adapter never reports it as such.

The obvious route is to add a second method to `OperationListener`. That breaks every existing implementer. The card selection activity builds an anonymous `OperationListener` that would stop compiling, and default interface methods are not something I want to rely on here. So I am adding a small separate callback interface, `OnModifyClickListener`, with one method `onModifyClick(bean, position)` and a setter `setOnModifyClickListener`. Callers that never set it are untouched. The callback has the same shape as `onItemClick`, so a screen can handle both the same way.

Inside `bindData` the important detail is what happens when no modify listener is set. Calling `setOnClickListener` on a view also makes it clickable. If I always attached a handler, the label would swallow taps that today fall through to the row, and screens without a modify listener would silently lose `onItemClick` for taps on the label. So the handler is attached only when `modifyListener` is non-null. Otherwise the binding clears any listener and calls `setClickable(false)`, which also undoes a handler left on a recycled row. Like the row handler, the new handler reads `ViewHolder.this.bankCard` and the captured `position`. It also checks the listener again when the tap arrives, so clearing the listener later cannot cause a null call.

One edge case: the choice between clickable and not is made at bind time. If a screen sets the modify listener after rows are already on screen, those rows pick it up only on their next bind. I note this in the new interface's comment rather than forcing a refresh, because `refreshList` itself does not notify the adapter either. Hidden labels are `GONE`, so they cannot receive taps whatever handler they hold.

With the change, the card at position 2 behaves as follows. If the screen has set a modify listener, a tap on the label gives `onModifyClick(bean, 2)` and no `onItemClick`, while a tap elsewhere on the card still gives `onItemClick(bean, 2)`. Without a modify listener, both taps give `onItemClick(bean, 2)` as today. Tests should cover those two configurations. They should also check that a recycled holder first bound with a listener and then rebound after the listener is cleared no longer consumes label taps. A non-modifiable card should show no label and report only row taps.

@@ -74,6 +74,20 @@
 
     public void setListener(AuthBankCardAdapter.OperationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports taps on the modify label separately from row taps. Rows already on screen pick
+     * this up the next time they are bound.
+     */
+    public interface OnModifyClickListener {
+        void onModifyClick(BankCardListResponse.BankInfoListBean bankCardBean, int position);
+    }
+
+    private OnModifyClickListener modifyListener;
+
+    public void setOnModifyClickListener(OnModifyClickListener modifyListener) {
+        this.modifyListener = modifyListener;
     }
 
     /**
@@ -128,6 +142,21 @@
             } else {
                 mTvItemModify.setVisibility(View.GONE);
             }
+            // Without a modify listener the label stays non-clickable, so a tap on it still
+            // reaches the row and is reported through onItemClick as before.
+            if (modifyListener != null) {
+                mTvItemModify.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (modifyListener != null) {
+                            modifyListener.onModifyClick(ViewHolder.this.bankCard, position);
+                        }
+                    }
+                });
+            } else {
+                mTvItemModify.setOnClickListener(null);
+                mTvItemModify.setClickable(false);
+            }
             // 处理tab展示
             bindTabs(bankCard.bankProductList);
             // 处理背景图
